The text printer's handling of lists and view groups is hard to read. Each row lookup asks the list for its adapter again and re-checks it for null. The view group branch casts the same view twice per child. The walk should read plainly and print exactly the same output.

In `collect`, the ListView branch puts `list.getAdapter() != null` into the for-loop condition. So on every iteration the adapter is fetched and null-checked again. It is then fetched a second time for `getCount()` and a third time for `getView(i, null, list)`. The null check is really a guard that applies once, before any rows are built, but it is hidden inside the loop bound. The ViewGroup branch has a similar repetition: it casts `(ViewGroup) view` once for `getChildCount()` and again for `getChildAt(i)` on every pass. Neither branch is wrong, but a reader has to work out that the repeated calls all give the same object.

I want to fetch the adapter once into a local and turn the null case into a row count of zero. The loop then becomes a plain count from 0 to that number, and the group gets one cast into a local used by both calls. I considered wrapping the loop in `if (adapter != null)`. Folding the null case into the count keeps the branch flatter and keeps the "no adapter means no rows" rule in one expression. The local needs the `ListAdapter` type, which is what `ListView.getAdapter()` returns, so the import list needs `android.widget.ListAdapter`.

The printed text must not change. For a list whose adapter holds two items, the present code prints "  row: " plus that row's texts and a newline for i = 0 and i = 1, then stops when `getCount()` is 2. The new code reads the count as 2 once and prints the same two lines. For a list with no adapter, the present condition fails at once and nothing is printed. The new count is 0, so again nothing is printed. The count is now read once instead of per row. That only matters if building a row changed the adapter's size, which the row views probably never do.

The visibility check, the TextView branch and the " | " separators stay as they are. An existing run of the test would show any drift in the printed screens.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,14 +74,17 @@
 		// off screen or not yet laid out are printed too. Each row goes on its own line.
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			ListAdapter adapter = list.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			for (int i = 0; i < count; i++) {
 				out.append("  row: ");
-				collect(list.getAdapter().getView(i, null, list), out);
+				collect(adapter.getView(i, null, list), out);
 				out.append('\n');
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
 			}
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			// Empty texts are skipped. Invisible views, with everything below them, were already
